Whatever a screen loads through Repo about a user's orders, IMEI registration history or eligibility is a single snapshot. When an exemption or IMEI registration request is then sent through the same Repo, that data silently goes stale, and every screen has to know on its own that it must load again.

Callers should be able to observe order pages, order details, IMEI registration history and the eligibility checks, and receive fresh results after either submission. They should also be able to ask for a reload by hand. A failed load must reach the observer without ending the observation. Existing calls keep working as they do.

Every remote read here is a one-shot suspend call. getAllOrder awaits api.getAllOrder(200, request.nextPage) and hands back one OrderResponse, getAllImeiRegisterRequests does the same with 100, and getOrderLaterDetails and canActivateImei each return one answer. Once the value is returned, Repo has no further link to whoever asked for it.

The submissions have the same shape. sendExemptionRequest and imeiSendRegisterRequest return the Api's response and do nothing else. Yet these are the moments when an order page, a history page or an eligibility answer probably changes on the server. Repo sees both sides of that relationship and tells nobody, so each screen must remember to reload after each submission, including submissions made from another screen.

The file header says the observe methods read from the Fake object and return Flows. So the class already has a vocabulary for data that is watched, only not for remote data. I want to extend that vocabulary: an observe counterpart for each read that concerns a user's requests, with the existing suspend methods left in place for callers who want one answer.

The mechanism is a private MutableStateFlow holding an integer revision. An observer maps each revision to a load, and a submission raises the revision once the Api call has returned. A state flow fits better than a plain event stream because it always has a current value. A new collector gets that value at once and performs its first load, so there is no separate initial-load path, and a signal sent before anyone collects does not need replaying.

Conflation also gives the right behaviour under overlap. Suppose a page load is in flight at revision 0 when a submission raises it to 1. The load finishes and emits what may be the old page, then the collector sees 1 and loads again. If two submissions land during one load, the collector goes straight to the latest revision and reloads once. Either way the last load starts after the last submission has returned, which is the property that matters. I raise the number with update, because two submissions may finish on different threads and a plain read followed by a write could lose one of them.

I considered separate revisions for orders, history and eligibility. That would need firm knowledge of which server data each submission touches, and nothing in this class states it. One shared revision may reload something that did not change, but only for flows being collected at that moment. A missed reload shows wrong data, while a surplus one costs a request, so I prefer the single counter.

Failure needs more care than in a one-shot call. If a load simply threw inside the flow, one dropped connection would end the observation, and a later submission or manual reload would reach nobody. So the observers emit Result values: a failed load arrives as a failure, and the flow stays alive for the next revision. Cancellation is the exception. It must be rethrown, otherwise a collector that goes away would be treated as a failed request. The existing suspend methods still throw as before.

On the submitting side, the revision goes up only after the Api call returns normally. If the call throws, the exception travels to the caller exactly as it does now and no observer reloads. A request that timed out may still have been accepted by the server, but reloading on every failure would mostly fire requests at a connection that has just failed. The manual reload covers that case. A normal return whose body reports a refusal does trigger a reload, because Repo does not inspect responses; that is harmless.

The manual reload has a second purpose: data can change without any submission through this class, for instance when a request is processed on the server. It raises the same revision. I do not filter out equal consecutive results, because a screen showing a progress indicator for a manual reload needs an emission even when nothing changed. A caller who wants filtering can apply it to the returned flow.

getpaymentLater is the doubtful one. Its name and its GetOptionResponse return type suggest it fetches something rather than settling a payment. If it raised the revision and a screen called it for each order it received, every emission would cause another reload, in an endless loop. I leave its behaviour alone and document that a caller who knows a payment has gone through should ask for the reload.

To take a concrete case, consider a DefaultRequest whose nextPage is 2. Today getAllOrder performs getAllOrder(200, 2) once; if sendExemptionRequest then succeeds, the caller still holds the first OrderResponse and nothing else happens. With the new flow, collecting performs getAllOrder(200, 2) at revision 0 and emits a success. When sendExemptionRequest returns, the revision becomes 1, the same getAllOrder(200, 2) runs again and a second result is emitted. If that second load throws an IOException, the collector receives a failure, and the next manual reload runs a third load.

The history works the same way with its own fixed argument. For nextPage 3, each load is getAllImeiRegisterRequests(100, 3), first on collection and again after imeiSendRegisterRequest returns. The observers call the existing suspend methods rather than the Api directly, so 200 and 100 remain written in one place each and both styles cannot drift apart.

The signal lives in the instance, so it only works if submitter and observer share a Repo. The dependency module registers it with single { Repo(get()) }, so the injected Repo is shared, and the constructor keeps its parameters so that line still compiles. Each collector performs its own loads: two screens observing the same page make two requests per revision. The header comment must change too, since its statement that the observe methods read from Fake rather than the Api stops being true for all of them.

Tests should use a fake Api that counts calls. They should pin down one load on collection, a second after each of the two submissions, none after a submission that throws, and one after a manual reload. They should also check that a throwing load yields a failure and that the same collector then receives a success, that cancelling a collector mid-load emits no failure, and that a submission made during a slow load leads to one more load. A last check is that getpaymentLater triggers no reload.

@@ -2,8 +2,13 @@
  * Gives callers one entry point for the remote calls and for the local fake content feeds. Each
  * suspend method forwards to a matching Api call with its argument unchanged and returns the
  * parsed response type. The two list methods are the exceptions: they fix the first argument and
- * take only nextPage from the request. The observe methods read from the Fake object rather than
- * the Api and return Flows for the caller to collect.
+ * take only nextPage from the request.
+ *
+ * The observe methods return Flows for the caller to collect, and they come in two groups. The
+ * content feeds (news, venues, visits, gsr) read from the Fake object rather than the Api. The
+ * others cover the user's orders, IMEI registration history and eligibility checks. They load
+ * from the Api when collected, and load again after a submission made through the same Repo or
+ * after refreshRequests.
  */
 package app.common.data.repo
 
@@ -46,16 +51,74 @@
 import app.common.data.model.upload_attachment.UploadAttachment
 import app.common.data.util.Fake
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import app.common.data.model.reset_password.ResetPasswordResponse
 
 /**
  * fake defaults to the Fake object, so constructing a Repo with only an Api still wires the
- * observe feeds.
+ * content feeds.
+ *
+ * The reload signal for the remote observe methods belongs to the instance. A submission made
+ * through one Repo is not noticed by flows that were obtained from another.
  */
 class Repo(private val api: Api, private val fake: Fake = Fake) {
 
+    /**
+     * Goes up by one whenever the user's request data may have changed. Only the change matters,
+     * the number itself has no meaning. It is a single counter for orders, history and
+     * eligibility, because a submission may affect any of them.
+     */
+    private val requestRevision = MutableStateFlow(0)
+
+
+    /**
+     * Makes every remote observe flow that is being collected load again. Use it when the data may
+     * have changed without a submission through this Repo, or to try again after a failed load.
+     * It returns at once, and the new results arrive through the flows.
+     */
+    fun refreshRequests() {
+        requestRevision.update { it + 1 }
+    }
+
+
+    /**
+     * Runs load once on collection and once more for each later revision. Revisions that arrive
+     * while a load is running are merged into one further load, so the last load always starts
+     * after the last change.
+     *
+     * A failed load is emitted as a failed Result and the flow stays active. Cancellation is
+     * rethrown, since it means that the collector is gone and not that the load failed.
+     */
+    private fun <T> observeRequestData(load: suspend () -> T): Flow<Result<T>> {
+        return requestRevision.map {
+            try {
+                Result.success(load())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
+
+
+    /**
+     * Runs send and then signals the observers. If send throws, the exception goes to the caller
+     * and nothing is signalled. The response is not inspected, so a refusal that is reported in
+     * the response body still causes a reload.
+     */
+    private suspend fun <T> submitRequest(send: suspend () -> T): T {
+        val response = send()
+        refreshRequests()
+        return response
+    }
+
+
     suspend fun Register(request: RegisterRequest): RegisterResponse {
         return api.Register(request)
     }
@@ -111,6 +174,15 @@
 
 
     /**
+     * Observes the one page that request selects, loaded through getAllOrder. Each collector does
+     * its own loading. Following pages need their own call with another request.
+     */
+    fun observeAllOrder(request: DefaultRequest): Flow<Result<OrderResponse>> {
+        return observeRequestData { getAllOrder(request) }
+    }
+
+
+    /**
      * A null requestNumber is forwarded as is.
      */
     suspend fun getOrderDetail(requestNumber: String?): OrderDetailResponse {
@@ -123,6 +195,23 @@
     }
 
 
+    /**
+     * Observes a single order through getOrderDetail. As there, a null requestNumber is forwarded
+     * as is, on every load.
+     */
+    fun observeOrderDetail(requestNumber: String?): Flow<Result<OrderDetailResponse>> {
+        return observeRequestData { getOrderDetail(requestNumber) }
+    }
+
+
+    /**
+     * The same as observeOrderDetail, but loaded through getOrderLaterDetails.
+     */
+    fun observeOrderLaterDetails(requestNumber: String?): Flow<Result<OrderDetailsLaterModel>> {
+        return observeRequestData { getOrderLaterDetails(requestNumber) }
+    }
+
+
     suspend fun loginEgyption(request: LoginEgyRequest): LoginEgyResponse {
         return api.loginEgyption(request)
     }
@@ -177,9 +266,11 @@
 
     /**
      * Returns ImeiCheckResponse, the same type that CheckImei and getImeiCount use.
+     *
+     * This is a submission, so the remote observe flows load again once the Api has answered.
      */
     suspend fun sendExemptionRequest(request: ExemptionRequest): ImeiCheckResponse {
-        return api.sendExemptionRequest(request)
+        return submitRequest { api.sendExemptionRequest(request) }
     }
 
 
@@ -211,6 +302,30 @@
 
 
     /**
+     * Observes the answer of canMakeRequests. A submission can use up what the user is allowed to
+     * do, so this and the two methods below load again after each one.
+     */
+    fun observeCanMakeRequests(): Flow<Result<CanMakeRequestsResponse>> {
+        return observeRequestData { canMakeRequests() }
+    }
+
+
+    /**
+     * Sends the same request on every load.
+     */
+    fun observeCanNonEgyptianMakeRequests(
+        request: CanMakeRequest
+    ): Flow<Result<CanMakeRequestsResponse>> {
+        return observeRequestData { canNonEgyptianMakeRequests(request) }
+    }
+
+
+    fun observeCanActivateImei(): Flow<Result<CanMakeRequestsResponse>> {
+        return observeRequestData { canActivateImei() }
+    }
+
+
+    /**
      * Same paging shape as getAllOrder, but with 100 as the fixed first argument. For example,
      * nextPage 3 becomes getAllImeiRegisterRequests(100, 3).
      */
@@ -220,6 +335,17 @@
 
 
     /**
+     * Observes the one history page that request selects, in the same way as observeAllOrder. A
+     * registration sent with imeiSendRegisterRequest leads to a new load of that page.
+     */
+    fun observeAllImeiRegisterRequests(
+        request: DefaultRequest
+    ): Flow<Result<ImeiHistoryResponse>> {
+        return observeRequestData { getAllImeiRegisterRequests(request) }
+    }
+
+
+    /**
      * Forwards to api.imeiRequestOtp, so the Repo name differs from the Api name.
      */
     suspend fun imeiGetOtp(request: ImeiGetOtpRequest): ImeiGetOtpResponse {
@@ -235,14 +361,20 @@
     /**
      * imeiGetOtp, imeiVerifyOtp and this call are independent methods. Repo neither chains them
      * nor enforces their order, so the caller drives the sequence.
+     *
+     * Of the three, only this call is a submission that makes the remote observe flows load again.
      */
     suspend fun imeiSendRegisterRequest(request: ImeiRegisterRequest): ImeiRegisterResponse {
-        return api.imeiSendRegisterRequest(request)
+        return submitRequest { api.imeiSendRegisterRequest(request) }
     }
 
 
     /**
      * Forwards the payment-later request unchanged and returns GetOptionResponse.
+     *
+     * This call does not make the remote observe flows load again, so it is safe to use while
+     * handling one of their results. A caller that knows a payment went through should call
+     * refreshRequests.
      */
     suspend fun getpaymentLater(request: PaymrtLaterRequest): GetOptionResponse {
         return api.getpaymentLater(request)
